The banner carousel loses its place when someone interacts with it. Swiping on just after the loop wraps can throw the pager back to another banner, and a finger resting on a banner does not stop the page from turning. A touch delays the next turn by an uneven amount, rotation carries on while the screen is hidden, and the dots lag at the wrap. Looping should never move a page the user is handling. Each banner should get a full 3.5 seconds after a touch, reload or return. Loading banners should not animate. The network check should keep its rhythm.

The carousel pads its list so that it can loop: banners A, B, C become C, A, B, C, A, and landing on either end has to be followed by a silent jump to the matching real page. Today onPageSelected decides on that jump and posts it with a fixed delay of 510 ms, chosen to be just over the 500 ms scroll. Everything about the wrap therefore depends on a guess about when the scroll has finished, and on nobody touching the pager in the meantime.

The guess goes wrong in a concrete way. The target lives in the listener field gotoPage, and the posted lambda reads it only when it runs. Say the user swipes back from A at position 1 to the padding C at 0: count is 5, so gotoPage becomes 3 and the jump is queued. If they swipe forward to 1 again within 510 ms, onPageSelected(1) resets gotoPage to -1. The queued lambda then calls setCurrentItem(-1, false), which ViewPager clamps to 0. The user chose A and is thrown back to C, after which another jump to 3 is queued.

Capturing the target in a local variable would cure the -1, but not the design. The lambda would then jump to 3 while the user is on 1, which is just as wrong, and a jump that lands mid-drag would still pull the page from under the finger. Cancelling the pending jump on each new selection is closer, yet it keeps the 510 that must be kept in step with the scroll duration by hand.

ViewPager already announces the moment I need. onPageScrollStateChanged reports SCROLL_STATE_IDLE once a page has come to rest, however long that took. If I check for a padding page there, the swipe above needs no special care: when the user catches the page before it settles, the pager is dragging, no idle state arrives, and nothing jumps. When the scroll to position 1 ends, 1 is a real page and stays. If the user lets the pager rest on 0 instead, the check moves it to 3.

The mapping itself deserves one home, because three places want it. With count 5, position 0 maps to 3, position 4 maps to 1, and 1 to 3 map to themselves; with zero or one banner the answer is always 0. The dots can use it at once. Today they are skipped for a padding page and catch up only after the delayed jump, whereas passing the real position on selection moves them as the wrap begins. The later silent jump selects the same real page and sets the same dot again.

There is one cost to waiting for rest: someone who flings quickly past the last banner meets the edge of the padded list until the scroll settles. I accept that, since it lasts only as long as the settling scroll, and the alternative is moving the content during a gesture.

The second problem is the timer. A CountDownTimer ticks every 3500 ms regardless of what the user does, and touchTime tries to bend that fixed rhythm. A touch sets it to 0, the next tick only raises it to 1, and the one after advances. Touch just before a tick and the page turns about 3.5 seconds later; touch just after one and it takes nearly 7. A finger that goes down and rests without sending further events gets the same treatment, so the second tick turns the page beneath it.

I would rather have a single pending advance that can be cancelled and started again. A View can post and remove its own Runnable, so restarting the wait means removing the task and posting it with the full interval. It is posted only when the window is visible, no finger is down and more than one page exists. The timer's 30-minute span and its restart in onFinish then have no purpose, and neither do timerStart and the autoScroll flag.

The tick does a second job, though: it queues the network check, even while the advance is paused. If I tied that to the restartable task, a long press or a hidden window would silence the check. So it gets its own repeating task, posted on attach and removed on detach, with the same interval. CountDownTimer fires its first tick right away, and posting the task without delay keeps that first check prompt.

That immediate first tick also explains an awkwardness on return. When the view is attached again with banners already loaded, touchTime is usually at least 1, so the carousel can turn a page as soon as it appears. Starting the wait from onWindowVisibilityChanged gives the banner on screen its full interval, and the same callback ends the wait when the window goes away.

Touch tracking needs care in dispatchTouchEvent. The catch branch rewrites the event to ACTION_CANCEL, so I have to read the action before dispatching. A down that nobody handles, as can happen with an empty pager, is not followed by an up, so only a handled down may count as a finger on the carousel. Up and cancel both release it, which covers a parent list taking over the gesture for vertical scrolling. I also clear the flag on detach, so that a gesture cut off there cannot hold the carousel still after the next attach.

Reloading needs attention once the delayed jump is gone. The course list hands banners to setData on its own, besides the fetch made on attach, so a shorter list can arrive at any time. Going from five banners to two, the padded count falls from 7 to 4, and a pager at 5 is clamped to 3, a padding page. No scroll takes place, so no idle state would rescue it. The load therefore has to map curPosition itself: 3 gives 1, the first banner. I also want that selection made without animation; once the pager is laid out, the present call can slide from the padding copy to the first banner on first load.

One more case can leave the pager on a padding page: a detach halfway through a wrap, where the scroll probably never reports idle. The copy shows the same picture as the real page, so nothing looks wrong, but advancing from position 4 of 5 has nowhere to go. Running the padding check before each advance puts the pager on 1 and then scrolls to 2, as the user would expect.

Tests should pin the gesture cases first: with three banners, going from 1 to 0 and back to 1 before the scroll rests must leave the pager on 1, while resting on 0 must end on 3. With a controlled main looper, a held down event should prevent any advance for several intervals, and the release should be followed by one advance after 3500 ms and none earlier. Hiding the window should stop the advance but not the network check, and shrinking from five banners to two should show position 1 at once. A single banner should never move.

@@ -1,16 +1,16 @@
 /*
  * An auto-rotating carousel of type-0 banners from the app config, built on a ViewPager with a dot
- * indicator. On attach it fetches banners and starts a CountDownTimer that advances one page every
- * 3.5 s; detach cancels the timer. For endless looping, the list is padded with a copy of the last
- * banner in front and a copy of the first at the end. Landing on a padding page makes
- * onPageSelected jump, without animation, to the matching real page. A touch resets touchTime so
- * the next tick does not advance. Tapping a banner opens its forward URL in CommonWebViewActivity.
+ * indicator. On attach it fetches banners. While the window is visible and no finger is down, a
+ * posted task advances one page every 3.5 s; a touch, new data or a return to the screen restarts
+ * that wait. For endless looping, the list is padded with a copy of the last banner in front and a
+ * copy of the first at the end. When a scroll comes to rest on a padding page, the pager jumps,
+ * without animation, to the matching real page. Tapping a banner opens its forward URL in
+ * CommonWebViewActivity.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,52 +49,31 @@
 public class CourseBannerView extends FrameLayout {
 
     private InnerPicPagerAdapter adapter;
-    private CountDownTimer downTimer;
+    /**
+     * Time in ms that a banner stays before the next one, and between two network checks.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3500;
     private final CourseBannerItemViewLayoutBinding binding;
     private int curPosition;
-    /**
-     * Delay in ms before jumping from a padding page to its real page. It is just over the 500 ms
-     * scroll duration set in init.
-     */
-    private int autoSkipTime = 510;
-    private boolean timerStart = false;
-    private boolean autoScroll = true;
-    /**
-     * 0 right after a touch; each tick raises it, and a tick advances the page only when it was
-     * already at least 1.
-     */
-    private int touchTime = 1;
+    private final Runnable advanceTask = this::showNextBanner;
+    private final Runnable networkTask = this::runNetworkCheck;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
+    private boolean windowVisible = false;
     private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-        private int gotoPage = -1;
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
         @Override
         public void onPageSelected(int position) {
             curPosition = position;
-            if (adapter != null && adapter.getCount() > 0) {
-                int count = adapter.getCount();
-                gotoPage = -1;
-                // With real banners A, B, C the list is C, A, B, C, A (count 5): position 0 jumps
-                // to 3 (the real C) and position 4 jumps to 1 (the real A). A single banner is
-                // never padded, so count stays 1 and there is no jump.
-                if (count > 3) {
-                    if (position == 0) {
-                        gotoPage = count - 2;
-                    } else if (position == count - 1) {
-                        gotoPage = 1;
-                    }
-                }
-                if (gotoPage != -1) {
-                    TaskUtils.postMainTaskDelay(autoSkipTime, () -> binding.viewPager.setCurrentItem(gotoPage, false));
-                } else {
-                    // The indicator moves only on real pages; padding pages are left for the
-                    // delayed jump.
-                    binding.pointView.setPosition(position);
-                }
+            // On a padding page the indicator already shows the real page it stands for.
+            binding.pointView.setPosition(realPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                skipPaddingPage();
             }
         }
     };
@@ -119,11 +98,13 @@
         super.onAttachedToWindow();
         // A failed fetch passes null, which setData turns into an empty carousel.
         Auth.cur().config().fetchBannerList((resp, result) -> setData(resp.isError() ? null : result));
-        autoScroll();
-    }
-
-    /**
-     * Shows the banners of type 0 out of the given list; null shows none.
+        // The page advance is started by onWindowVisibilityChanged.
+        post(networkTask);
+    }
+
+    /**
+     * Shows the banners of type 0 out of the given list; null shows none. The current position is
+     * kept if the new list has a real page there, otherwise the first banner is shown.
      */
     public void setData(List<AppConfigBanner> result) {
         List<AppConfigBanner> list = new ArrayList<>();
@@ -141,20 +122,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GuideDialogHelper.getInst().setBannerShowSuccess(false);
-        stopTimer();
+        touching = false;
+        removeCallbacks(networkTask);
+        removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch sets touchTime to 0, pausing auto-advance for the next tick. If dispatch throws,
-        // the event is sent again as ACTION_CANCEL.
-        touchTime = 0;
+        // If dispatch throws, the event is sent again as ACTION_CANCEL, so the action is read first.
+        int action = ev.getActionMasked();
+        boolean handled;
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
-            return super.dispatchTouchEvent(ev);
-        }
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A down that nobody handles is not followed by an up, so it must not hold the page.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            restartAdvance();
+        }
+        return handled;
     }
 
     private void init() {
@@ -167,9 +164,6 @@
         // on failure the error is logged and the default speed stays.
         controlViewPagerSpeed(binding.viewPager, 500);
         initData(new ArrayList<>());
-        if (!timerStart) {
-            timerStart = true;
-        }
     }
 
     private void addHeadEnd(List<AppConfigBanner> picDatas) {
@@ -197,8 +191,10 @@
         addHeadEnd(datas);
         adapter.setData(datas);
         // Position 0 is the padding copy, so the first load starts at 1; later loads keep the
-        // current position.
-        binding.viewPager.setCurrentItem(curPosition == 0 ? 1 : curPosition);
+        // current position, unless it is no real page of the new list. No scroll runs here, so no
+        // idle state would correct a padding page afterwards.
+        binding.viewPager.setCurrentItem(curPosition == 0 ? 1 : realPosition(curPosition), false);
+        restartAdvance();
         binding.pointView.setCount(datas.size());
         // The indicator is given the padded count but hides the first and last dots.
         binding.pointView.setHideHeadEnd(true);
@@ -209,54 +205,52 @@
                 NetworkUtilsUp::checkNetworkConnect);
     }
 
-    private void autoScroll() {
-        stopTimer();
-        // Runs for 30 minutes with 3.5 s ticks; onFinish calls autoScroll again, so rotation keeps
-        // going until stopTimer cancels it.
-        downTimer = new CountDownTimer(1800000, 3500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick queues a network check under the "checkNetwork" key, even while
-                // auto-advance is paused.
-                TaskUtils.postLazyTaskGlobal("checkNetwork", () -> checkNetwork());
-
-                if (!timerStart) {
-                    return;
-                }
-                // After a touch touchTime is 0, so this tick only raises it to 1 and returns; the
-                // following tick advances.
-                if (!(touchTime++ >= 1)) {
-                    return;
-                }
-                int curP = binding.viewPager.getCurrentItem();
-                int nextP = curP + 1;
-                if (nextP >= adapter.getCount()) {
-                    // Past the end, the pager wraps to 0 and jumps there without animation (nextP
-                    // != 0 is false).
-                    nextP = 0;
-                }
-                if (!autoScroll) {
-                    // With autoScroll off, timerStart is cleared so later ticks return early.
-                    timerStart = false;
-                    return;
-                }
-                binding.viewPager.setCurrentItem(nextP, nextP != 0);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.debug("onFinished ");
-                autoScroll();
-            }
-        }.start();
-    }
-
-    private void stopTimer() {
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+    private void runNetworkCheck() {
+        // Repeats until detach, even while auto-advance is paused.
+        TaskUtils.postLazyTaskGlobal("checkNetwork", () -> checkNetwork());
+        postDelayed(networkTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending page advance and, unless the carousel has to hold still, waits a full
+     * interval for the next one.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (windowVisible && !touching && adapter.getCount() > 1) {
+            postDelayed(advanceTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void showNextBanner() {
+        // A scroll cut off by a detach may never report idle, so the pager can still be on a
+        // padding page here.
+        skipPaddingPage();
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+        restartAdvance();
+    }
+
+    private void skipPaddingPage() {
+        int position = binding.viewPager.getCurrentItem();
+        int realPosition = realPosition(position);
+        if (realPosition != position) {
+            binding.viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * With real banners A, B, C the list is C, A, B, C, A (count 5): position 0 maps to 3 (the real
+     * C) and position 4 or more to 1 (the real A). A single banner is never padded and stays at 0.
+     */
+    private int realPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        if (position <= 0) {
+            return count - 2;
+        }
+        return position >= count - 1 ? 1 : position;
     }
 
     private class InnerPicPagerAdapter extends PagerAdapter {
